The subtitle styling uses fixed character ranges (0–10 and 10–15) no matter how long the heading string is. If a heading, for example a translation, is shorter than 15 characters, those ranges run past the end of the text. Span styling then probably fails or breaks the screen. The styling should cover only the characters that exist, and headings of 15 characters or more should look exactly as they do now.

In onViewCreated, the heading comes from the string resources through getString. It is paired with two Style entries whose ranges are hard-coded: IntRange(0, 10) for the semibold black part and IntRange(10, 15) for the blue part. The existing comment admits that the ranges index into the heading and that the heading text decides how much is styled. Nothing checks the heading's real length, though. The two ranges share the boundary 10, so UiUtils.setStyledText probably treats each range's last value as an exclusive span end. With a heading shorter than 15, the second span ends past the text, and with one shorter than 10 both do. Android's setSpan rejects out-of-range ends, so this probably throws while the view is being set up. Localised strings make this likely.

I want every range cut to the heading's length, and any part that starts at or beyond the end dropped completely. Shifting or rescaling the ranges to fit would change how a normal-length heading looks. Simply catching a failure would leave the subtitle unstyled. Clamping keeps today's output byte-for-byte for long headings and degrades gracefully for short ones. To avoid repeating the magic numbers 10 and 15 in the bounds checks, I give the two boundaries private constant names next to the other fields. Keeping them private means nothing outside depends on them.

The list becomes a mutable ArrayList that is filled conditionally, instead of the fixed CollectionsKt.listOf. ArrayList is already imported, and setStyledText still receives a List<Style>, so callers see no difference. The first style is added only when the heading is not empty, because a 0..0 range carries no text. The second is added only when the length is greater than the first boundary, so its start always lies inside the text. The comment above the styles is rewritten to describe the clamping, because its current wording implies that the ranges are used as they stand.

Examples. Take a heading of 7 characters. Today the styles are 0..10 and 10..15, both past index 7. Afterwards there is a single style 0..7 with the first font, colour and size. Take a heading of 12 characters. Today the second range 10..15 overruns by three. Afterwards it becomes 10..12 and the first stays 0..10. With a heading of 15 or more characters, both ranges are 0..10 and 10..15, exactly as now. An empty heading gets an empty style list.

A test should check that a heading shorter than 10, one between 10 and 15, and one of at least 15 each produce ranges ending no later than the text length, with the long case identical to the current ranges. It should also check that onViewCreated completes without throwing for the short cases.

@@ -80,6 +80,12 @@
      * built in onViewCreated (solid, gradient, background).
      */
     public final String[] tabTitles = {"Solid", "Gradient", "Background"};
+    /**
+     * Ends of the two styled parts of the subtitle heading: the first part runs from 0 up to the
+     * first end, the second from there up to the second end. Both are cut to the heading length.
+     */
+    private static final int HEADING_FIRST_PART_END = 10;
+    private static final int HEADING_SECOND_PART_END = 15;
 
 
     /**
@@ -159,12 +165,18 @@
         final String heading = getString(StringIds.welcome_to_ON_BOARD);
         Intrinsics.checkNotNullExpressionValue(heading, "getString(...)");
         // Each Style gives one character range of the heading its own font, colour and text size.
-        // The ranges index into the heading string, so the heading text decides how much of it is
-        // styled.
-        List<Style> styles = CollectionsKt.listOf(new Style[] {
-                new Style(new IntRange(0, 10), FontRes.inter_semibold, ColorRes.black, DimenRes._12ssp),
-                new Style(new IntRange(10, 15), FontRes.croissant_one, ColorRes.color_blue, DimenRes._13ssp)
-        });
+        // The ranges are cut to the heading length, and a part that would start at or past the end
+        // is left out, so a shorter (for example translated) heading never gets spans beyond its text.
+        final int headingLength = heading.length();
+        List<Style> styles = new ArrayList<>();
+        if (headingLength > 0) {
+            styles.add(new Style(new IntRange(0, Math.min(HEADING_FIRST_PART_END, headingLength)),
+                    FontRes.inter_semibold, ColorRes.black, DimenRes._12ssp));
+        }
+        if (headingLength > HEADING_FIRST_PART_END) {
+            styles.add(new Style(new IntRange(HEADING_FIRST_PART_END, Math.min(HEADING_SECOND_PART_END, headingLength)),
+                    FontRes.croissant_one, ColorRes.color_blue, DimenRes._13ssp));
+        }
 
         final TextView tvSubTitle = binding.tvSubTitle;
         Intrinsics.checkNotNullExpressionValue(tvSubTitle, "tvSubTitle");
